In the doctor photo list, a row's image does not always belong to its own entry. When a photo has an empty or blank file, the image is left as it was, so a reused row can show another entry's picture above the new caption. A failed download is also a dead end: the logo stays and the user has no way to ask for the photo again.

Every photo without a usable file should show the app logo. Tapping the image after a failed load should try again. Rows that leave the list should stop loading. Captions stay as they are.

The heart of the problem is that onBind only touches the image when it.file is not the empty string. RecyclerView reuses row views, so an untouched image view is not an empty one: it holds whatever the previous bind put there. The caption is always overwritten, which makes the mismatch worse, because the row then pairs one photo's description with another photo's picture.

There is a second way into the same state. Picasso rejects a path made only of spaces by throwing from load, and the two nested catch blocks swallow that without doing anything to the view. A load still running for the previous entry is a third: when the empty-file branch is skipped, nothing cancels that request, so the old picture can arrive after the row has been bound to its new entry.

Take two entries that land in the same row view, the first with file "front.jpg" and the second with file "". Under the present lines the second bind skips the whole image block, so the row keeps the first picture, or receives it late, while the caption already reads the second description. With the new lines the second bind cancels whatever is pending on the view and sets app_logo. A file of "  " goes the same way, where today it ends in an ignored exception. A null file gets the logo from Picasso's placeholder handling today, and it gets the logo directly afterwards.

I could simply add an else branch that sets the logo, but that leaves the late arrival and the blank path unsolved. I prefer to make each bind start from a clean image: showPhoto first calls releasePhoto, which cancels the pending request and drops any tap handler, and only then decides between the logo and a load. With blank paths filtered out and the target known to be non-null, I see no remaining reason in these calls to catch exceptions, so the nested try blocks go. Failures during the download itself reach Picasso's error callback rather than being thrown into onBind.

That callback is also where retry belongs. After a failure Picasso leaves the placeholder in place, so the logo is already showing and the only thing missing is a way to start over. onError attaches a click listener that calls showPhoto with the same file. Because showPhoto releases first, the listener disappears as soon as the retry starts, so a quick double tap does not queue two loads, and a second failure simply arms it again. I also reset isClickable, since setting a listener turns it on and clearing the listener does not turn it off.

Recycling matters more once a callback is involved. Picasso holds a callback strongly, and this one reaches the holder and its view. Overriding onViewRecycled to call releasePhoto ends the request when a row goes back to the pool, and the next bind starts its own. It does not cover every teardown: a row still attached when the screen closes probably keeps its request until that finishes, which is short-lived enough that I accept it here.

For callers, DoctorPhotosFragment builds the adapter from a context and a list, and the constructor is untouched. The visible differences are the logo in rows without a usable file, including on a first bind where the layout's own image would otherwise remain, and the tap that retries. I add no hint text for the tap, which is a small discoverability cost. The caption code keeps its current result, including the text null for a null description.

A test should bind one holder to a photo with a file and then to one with an empty file, and check that the logo is shown and the first request is cancelled. The same check with a blank file covers the swallowed exception. For retry, it should force a failure, tap, and expect one new load of the same file, then rebind to another entry and confirm the old tap handler is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of doctor photos in RecyclerView rows, one row for each photo.
  * onBindViewHolder hands each entry to ViewHolder.onBind. onBind starts a Picasso load of the
- * photo's file into the row image, using the app logo as the placeholder. It also sets the row
+ * photo's file into the row image, using the app logo as the placeholder. A photo without a file
+ * shows the logo alone, and a tap on the image retries a failed load. onBind also sets the row
  * caption from the photo's description.
  */
 package com.app.cellula.ui.adapters.wellness.myhealth
@@ -15,6 +16,7 @@
 import com.app.cellula.R
 import com.app.cellula.models.wellness.health.DoctorDetailsResponse
 import com.app.cellula.utility.inflate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DoctorDetailsPhotosAdapter(
@@ -40,28 +42,50 @@
         holder.onBind(doctorPhotos?.get(position), position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releasePhoto()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val photoView: AppCompatImageView? =
+            itemView.findViewById(R.id.iv_doctor_detail_photo)
+
         fun onBind(review: DoctorDetailsResponse.Data.Photo?, position: Int): Unit = with(itemView) {
             review?.let {
-                // An empty file string skips the image request entirely, so this bind leaves the
-                // image view untouched.
-                if(it.file!="") {
-                    try {
-                        try {
-                            Picasso
-                                .get()
-                                .load(it.file)
-                                .placeholder(R.drawable.app_logo)
-                                .into(findViewById<AppCompatImageView>(R.id.iv_doctor_detail_photo))
-                        } catch (e: Exception) {
-                        }
-                    } catch (e :Exception){}
-                }
+                showPhoto(it.file)
                 // The caption is set whether or not an image request was made. A null description
                 // is formatted by %s as the text null.
                 findViewById<AppCompatTextView>(R.id.iv_doctor_detail_name)
                     ?.text = String.format("%s", it.description)
             }
         }
+
+        private fun showPhoto(file: String?) {
+            val target = photoView ?: return
+            // A reused row may still hold the request or the retry tap of its previous photo.
+            releasePhoto()
+            if (file.isNullOrBlank()) {
+                target.setImageResource(R.drawable.app_logo)
+                return
+            }
+            Picasso
+                .get()
+                .load(file)
+                .placeholder(R.drawable.app_logo)
+                .into(target, object : Callback.EmptyCallback() {
+                    // The placeholder stays visible after a failure, so only the tap is added.
+                    override fun onError(e: Exception?) {
+                        target.setOnClickListener { showPhoto(file) }
+                    }
+                })
+        }
+
+        fun releasePhoto() {
+            val target = photoView ?: return
+            Picasso.get().cancelRequest(target)
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
     }
 }
